The settings activity tests check tab title styling only once: for a widget saved with styleId 201, right after start. After the pause-to-resume return, titles are compared as plain text, so lost italic or superscript styling would go unnoticed. The pager-to-tab sync is checked only once, on the twelve-tab widget, for a single page. A styled widget is never taken through the return at all. The return should be shown to keep every title's styling and to keep tabs and pager in step across all seventeen pages, and the style setup should be shared rather than written inline.

The first test places a widget and saves styleId 201 through a ClockWidgetPreferences instance, which takes four inline lines. It starts the activity and walks all seventeen tabs. For each tab it checks the text against a local array, and for the element pages from index 6 on it checks that the title is Spanned, carries an italic StyleSpan at the first character and has exactly one SuperscriptSpan over the last. It then selects the tab, idles the main looper and checks that the pager followed. That is thorough, but it covers only the freshly started activity and only one direction of the sync, tab to pager.

The second test runs the pause, stop, start and resume cycle on a widget with no style saved, which shows twelve tabs. Its comment says titles survive the cycle unchanged, and the check behind that comment is assertEquals(before, titles(tabs)). The titles helper turns each CharSequence into a String, and its own comment says the spans are dropped on purpose so lists compare by text alone. So if the return rebuilt the tabs with plain text, an element title would lose its italic and its superscript and this test would still pass. The comment promises more than the check delivers. After the cycle, the test selects tab 4 and checks the pager, then moves the pager to 2 and checks the tab. That is one sample in each direction, on the smaller tab set.

No test takes the seventeen-tab configuration through the return. That configuration is the one with the most element pages, and it is where a rebuild of the adapter or the tab strip is most likely to drift.

My plan has three parts. I make the styling rule reusable, apply it after the cycle in the existing return test, and add a third test that takes a widget with styleId 201 through the same cycle. That third test checks every title, every title's styling, and the pager driving the tab selection across all seventeen pages.

For the styling rule, I need a check that works without knowing in advance which indices are element pages. In the twelve-tab case the test does not list the titles, and I do not want to guess them. The first test already pins down a usable invariant. Every title from index 6 on ends in an asterisk and is Spanned, and every title before it has no asterisk and is not Spanned. So a helper can key on the text: a title ending in "*" must be Spanned, italic at character 0 and superscripted over the last character, and any other title must not be Spanned. The span assertions move into that helper unchanged. The mismatch assertion passes the title text as its message, so a failure names the tab.

In the first test I keep the index-based expectation rather than replace it. The boolean element stays i >= 6, the assertEquals against title instanceof Spanned stays, and the old inline span block becomes a call to the helper. Since the text is already asserted equal to titles[i], and exactly the entries from index 6 end in "*", the helper's text-keyed rule gives the same expectations here. For "MAIN" at index 0, the old code expects not Spanned and skips the span checks; the new code does the same through both the kept assertion and the helper. For "TIME*" at index 6, the old code demands Spanned, italic at 0 and one superscript over the last character. The new code demands exactly that, through the helper. Nothing is loosened.

The seventeen titles move into a private static final array, so the first test and the new test share one list. The first test still binds it to a local named titles, which keeps its loop and failure messages as they are. The comment above that local still holds: seventeen tabs, element pages from index 6 on, each ending in an asterisk.

The four lines of preference setup become a helper that places a widget, saves the given styleId and returns the id. placeWidget and start stay exactly as they are, because other test classes call both with a widget id and use the result. The new helper is added beside them, not in place of them. The first test calls it with 201 and keeps its comment that the style is saved before start.

In the return test, right after the text comparison, I loop over every tab and apply the styling helper. The comment above it becomes a claim that text and styling both survive, which now matches the check. Which of the twelve titles are element pages is still not listed; the helper only insists that asterisk titles are styled and the others are plain.

The new test builds its activity the same way as the return test. It uses an intent with EXTRA_APPWIDGET_ID, here from the styled helper, then buildActivity(...).setup(), then the same pause, stop, start, resume cycle and an idle of the main looper. It then checks the plain-text titles against the shared array, and applies the styling helper to each tab.

The new test checks that the selected tab equals the pager's current item. It does not assert which page that is. The existing test pins the page shown after the return through its own checks, and I do not want a second opinion on that here.

Next, the new test walks the pager from the last index down to 0. At each step it calls setCurrentItem, idles the looper, and asserts that getSelectedTabPosition equals the index, with the title as the message. It also asserts that the adapter's fragment for that page has a view, the same FragmentPagerAdapter cast and getItem(i).getView() check the first test already uses. Walking downwards means every step after the first is a real change of page wherever the pager sat after the return.

This test needs no native graphics mode, because it draws nothing, so it carries no GraphicsMode annotation. The bitmap comparison stays in the return test alone.

The comment on titles also changes. It still explains that plain strings drop the spans. It now adds that the spans are checked separately, so a reader does not take the text comparison for the whole check.

One edge case is a title that is Spanned but carries no StyleSpan at character 0. The helper still indexes [0] on the returned array, as the original code did, so such a title fails with an index error instead of a styled message. I keep that behaviour rather than change what the original assertion reports. Another is a twelve-tab configuration with no asterisk titles at all; then the helper simply demands plain text for each, which is still a meaningful check. No existing assertion goes away, and callers in other test classes see placeWidget and start unchanged.

@@ -50,11 +50,31 @@
 public class ClockSettingsActivityTest {
 
     /**
+     * Tab titles of a widget saved with styleId 201; from index 6 on, each is an element page
+     * ending in an asterisk.
+     */
+    private static final String[] STYLED_TITLES = {"MAIN", "STYLE", "APPEARANCE", "BACKGROUND", "ALIGNMENT", "ALL ELEMENTS",
+            "TIME*", "HOURS*", "MINUTES*", "AM/PM*", "DATE*", "DAY*", "DAY OF WEEK*", "MONTH*", "YEAR*", "NEXT ALARM*",
+            "DECORATIONS*"};
+
+    /**
      * Returns the id of a new ClockWidget using the widget_clock layout.
      */
     static int placeWidget() {
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
                 .createWidget(ClockWidget.class, R.layout.widget_clock);
+    }
+
+    /**
+     * Returns the id of a new ClockWidget whose preferences already hold the given styleId, so an
+     * activity started for it opens with that style.
+     */
+    static int placeStyledWidget(int styleId) {
+        int widgetId = placeWidget();
+        ClockWidgetPreferences settings = new ClockWidgetPreferences(RuntimeEnvironment.getApplication(), widgetId, "");
+        settings.getEditor().putInt("styleId", styleId);
+        settings.save();
+        return widgetId;
     }
 
     /**
@@ -78,11 +98,8 @@
 
     @Test
     public void placedWidgetShowsPreviewAndEveryPage() {
-        int widgetId = placeWidget();
         // styleId 201 is saved before start, so the activity opens with it.
-        ClockWidgetPreferences settings = new ClockWidgetPreferences(RuntimeEnvironment.getApplication(), widgetId, "");
-        settings.getEditor().putInt("styleId", 201);
-        settings.save();
+        int widgetId = placeStyledWidget(201);
 
         ClockSettingsActivity activity = start(widgetId);
 
@@ -90,8 +107,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.previewContainer).getVisibility());
         TabLayout tabs = activity.findViewById(R.id.preferencesTabs);
         // Seventeen tabs; from index 6 on, each title is an element page ending in an asterisk.
-        String[] titles = {"MAIN", "STYLE", "APPEARANCE", "BACKGROUND", "ALIGNMENT", "ALL ELEMENTS", "TIME*", "HOURS*",
-                "MINUTES*", "AM/PM*", "DATE*", "DAY*", "DAY OF WEEK*", "MONTH*", "YEAR*", "NEXT ALARM*", "DECORATIONS*"};
+        String[] titles = STYLED_TITLES;
         assertEquals(titles.length, tabs.getTabCount());
         ViewPager pager = activity.findViewById(R.id.preferences);
         for (int i = 0; i < titles.length; i++) {
@@ -101,11 +117,7 @@
             // the last.
             boolean element = i >= 6;
             assertEquals(element, title instanceof Spanned);
-            if (element) {
-                Spanned spanned = (Spanned) title;
-                assertEquals(Typeface.ITALIC, spanned.getSpans(0, 1, StyleSpan.class)[0].getStyle());
-                assertEquals(1, spanned.getSpans(title.length() - 1, title.length(), SuperscriptSpan.class).length);
-            }
+            assertTitleStyling(title);
             tabs.getTabAt(i).select();
             // Idling the main looper lets the selection reach the pager before getCurrentItem is
             // read.
@@ -150,8 +162,12 @@
         assertEquals(controller.get().getResources().getColor(R.color.pink_100),
                 tabsDrawn.getPixel((main.getLeft() + main.getRight()) / 2, tabs.getHeight() - 1));
 
-        // Titles survive the cycle unchanged, and the selected tab matches the pager.
+        // Titles survive the cycle unchanged, text and styling alike, and the selected tab matches
+        // the pager.
         assertEquals(before, titles(tabs));
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTitleStyling(tabs.getTabAt(i).getText());
+        }
         assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
         // The sync is checked both ways: a tab selection moves the pager, and a pager move selects
         // the tab.
@@ -187,7 +203,8 @@
     }
 
     /**
-     * Plain strings drop the spans, so title lists compare by text alone.
+     * Plain strings drop the spans, so title lists compare by text alone; the spans are checked
+     * separately by assertTitleStyling.
      */
     private static List<String> titles(TabLayout tabs) {
         List<String> titles = new ArrayList<String>();
@@ -197,6 +214,49 @@
         return titles;
     }
 
+    /**
+     * A title ending in an asterisk names an element page and must be Spanned, italic at the first
+     * character and with a superscript over the last; any other title must be plain.
+     */
+    private static void assertTitleStyling(CharSequence title) {
+        boolean element = title.toString().endsWith("*");
+        assertEquals(title.toString(), element, title instanceof Spanned);
+        if (element) {
+            Spanned spanned = (Spanned) title;
+            assertEquals(Typeface.ITALIC, spanned.getSpans(0, 1, StyleSpan.class)[0].getStyle());
+            assertEquals(1, spanned.getSpans(title.length() - 1, title.length(), SuperscriptSpan.class).length);
+        }
+    }
+
+    @Test
+    public void styledWidgetKeepsEveryTitleAndFollowsThePagerAfterReturn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockSettingsActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, placeStyledWidget(201));
+        ActivityController<ClockSettingsActivity> controller = Robolectric.buildActivity(ClockSettingsActivity.class, intent).setup();
+        TabLayout tabs = controller.get().findViewById(R.id.preferencesTabs);
+        ViewPager pager = controller.get().findViewById(R.id.preferences);
+
+        // The same pause, stop, start and resume as above, with the looper idled after it.
+        controller.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // All seventeen titles come back with their text and their element styling.
+        assertEquals(Arrays.asList(STYLED_TITLES), titles(tabs));
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTitleStyling(tabs.getTabAt(i).getText());
+        }
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+
+        // Paging from the last page down to the first must select the matching tab each time, and
+        // every page's fragment must have its view.
+        for (int i = STYLED_TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(STYLED_TITLES[i], i, tabs.getSelectedTabPosition());
+            assertNotNull(STYLED_TITLES[i], ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
+        }
+    }
+
     @Test
     public void withoutWidgetShowsMessageAndHomeCancels() {
         // No widget id extra is passed.
